Starting playback in the music player only copes with a tidy address. If no address was set, starting crashes; a blank one is handed on as if it named a track. A complete https address, or one with its scheme in capitals, is treated as a relative path and mangled, and stray spaces around an address are kept. When a start fails, the button still shows pause although nothing started. Missing or blank addresses should give the existing failure message, complete addresses should be used as given, surrounding whitespace should be ignored, and after any failed start the button should show play and pressing it should try again.

The trouble sits in fristPlay, which puts the pause image on the button, tests the address with startsWith("http://"), puts the server base in front when that test is false, and calls playUtils.start. Only an IOException is caught, and the handler prints it and shows a toast. Every assumption about the address is packed into that one prefix test, and the button image is chosen before anyone knows whether the start worked.

Take a url of null, which is what the field holds if setMusicUrl is never called. The pause image goes on, then url.startsWith throws a NullPointerException that the IOException handler does not catch. An empty string gets past that point, but the test is false, so the bare base address is passed to start as if it were a track. With the new lines both values stop before the try block: the button shows play, the usual failure toast appears, and playUtils.start is never called.

Now take a string that begins with https:// and is already complete. It does not start with "http://", so today the base goes in front and the player receives two addresses glued together. The same happens to one beginning HTTP://, since startsWith is case sensitive, and to a good address with a leading space. After the change the string is trimmed, either scheme is recognised in any letter case, and it reaches start without the base. A relative value such as audio/1.mp3 still gets the same base as now, and an ordinary http:// address still passes straight through.

The button needs care as well. After an IOException it keeps the pause image, which tells the user that something is playing. Swapping the image alone would be half a cure, because a click in onClick would then go to playUtils.resume for a track that never started. What resume does in that state is decided in MusicPlayUtils and is probably nothing useful. So I want the view to remember that the last start failed and let the click run fristPlay again.

I considered a flag meaning "has started" and routing every click before it to fristPlay. That would also change what a click does before fristPlay has ever been called, which nobody asks for. A flag that is set only by a failed start and cleared once start returns normally keeps that case, and ordinary pause and resume, exactly as they are. Rejecting a bad address in setMusicUrl is another option, but it would not catch the case where the setter is never called, and the user would see the message before anything tries to play.

The order of the checks in onClick matters. I keep playUtils.isPlay() first and ask about the failed start second. If an earlier track is still sounding when a new address turns out to be blank, a click can still pause it, and the next one retries. With the order reversed, each click would only repeat the failure toast while the old track played on. A retry reads the url field afresh, so an address set after the failure is picked up, and an address that was already completed with the base is recognised as complete and not prefixed twice.

Both failure paths should look the same, so one small helper sets the flag, the play image and the existing toast text. The public methods keep their signatures; the news detail screen, which finds this view and calls destory, is unaffected. The class comment and the comment in onClick both describe what a click does, so they have to mention the retry. Failures that the player reports later, after start has returned, are not covered here; whether there are any still has to be checked in MusicPlayUtils.

A test should pin down null, an empty string and a string of spaces: no exception, no call to start, play image showing. It should check that https:// and HTTP:// addresses arrive without the base, that a padded address arrives trimmed, and that audio/1.mp3 still gets the base. Finally, with start throwing an IOException once and then succeeding, a click should call start a second time, and the click after that should pause.

@@ -2,7 +2,8 @@
  * Wraps an inflated player layout (a play button, a seek bar, and current and max time labels) and
  * hands the bar and labels to MusicPlayUtils, which does the playback and progress display. The
  * expected order is setMusicUrl, then fristPlay to start; after that, button clicks toggle pause
- * and resume. pause, resume and destory forward to the same MusicPlayUtils instance.
+ * and resume. If the start failed, a button click tries to start again instead of resuming.
+ * pause, resume and destory forward to the same MusicPlayUtils instance.
  */
 package com.zm.cqnews.view;
 
@@ -39,6 +40,10 @@
 	private View parent;
 	
 	private MusicPlayUtils playUtils;
+	
+	/** 上一次开始播放是否失败 */
+	private boolean startFailed;
+	
 	public MusicPlayerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -95,11 +100,14 @@
 		switch (v.getId()) {
 		case R.id.music_btn:
 			// The button image shows the next action. While playing it shows the pause icon, and a
-			// click pauses and switches it to the play icon. Otherwise a click resumes and
+			// click pauses and switches it to the play icon. After a failed start there is
+			// nothing to resume, so a click tries to start again. Otherwise a click resumes and
 			// switches it back to pause.
 			if(playUtils.isPlay()){
 				play_btn.setBackgroundResource(R.drawable.music_play);
 				playUtils.pause();
+			}else if(startFailed){
+				fristPlay();
 			}else{
 				play_btn.setBackgroundResource(R.drawable.music_pause);
 				playUtils.resume();
@@ -110,19 +118,39 @@
 		}
 		
 	}
+	
+	/** 地址是否已带有 http 或 https 协议头(不区分大小写) */
+	private static boolean hasHttpScheme(String address){
+		return address.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| address.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+	
+	/** 开始播放失败:恢复播放图标并提示,再次点击按钮会重试 */
+	private void showStartFailed(){
+		startFailed = true;
+		play_btn.setBackgroundResource(R.drawable.music_play);
+		Toast.makeText(context, "对不起,播放器罢工啦！", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void fristPlay(){
 		
+		// Without an address there is no track to start.
+		if(url == null || url.trim().length() == 0){
+			showStartFailed();
+			return;
+		}
+		url = url.trim();
 		try {
 			play_btn.setBackgroundResource(R.drawable.music_pause);
-			if(!url.startsWith("http://")){
+			// Only relative addresses get the server base; complete ones are used as given.
+			if(!hasHttpScheme(url)){
 				url = "http://app.news.example:80/app/" + url;
 			}
 			playUtils.start(url);
+			startFailed = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed start only prints the error and shows a toast; the button keeps the pause
-			// image set above.
-			Toast.makeText(context, "对不起,播放器罢工啦！", Toast.LENGTH_SHORT).show();
+			showStartFailed();
 		}
 	}
 
